The VIP center callback fails silently in several places, so a blank or stale membership screen is hard to explain. A failed load of the membership home data is thrown away with no trace of the exception. A response without a usable plan, a missing default SKU, a missing SKU at the selected index and a zero countdown all end quietly. Re-picking the same plan is also ignored without any sign. Each of these outcomes should show up in logcat with the values that led to it. What the screen shows must not change.

This callback has three jobs, chosen by `kind`. Kind 0 applies a plan index the user picked. Kind 1 turns the loaded membership home result into titles, lists, a default selection and possibly a countdown timer. Any other kind forwards a click to the activity. None of these paths writes anything to the log today. That matters most in kind 1, where nearly every early exit leaves the screen partly filled or untouched, and from outside there is no way to tell which case happened.

The worst gap is the failure path. When `MirrorResults.exceptionOf(result)` is non-null, the value becomes a `Result.Failure` and the branch skips everything. The exception is wrapped and then dropped, and its message and stack trace are never seen. I want a warning there that carries the throwable itself. I will call `exceptionOf` again when logging instead of reshaping the existing ternary. The ternary already calls it twice, so one more call fits the file's pattern and leaves the value computation exactly as it is. The comment above it says the branch is skipped and the screen is left unchanged. That stays true, but it should also say that a warning is logged now.

The second silent exit is `plan == null`. This happens when `getPlanList()` is null, empty, or holds only nulls. The titles are set, and then nothing else happens. I will add an else to that `if (plan != null)` with a warning, placed just before the final `return unit` that the branch already reaches. The return value stays `unit` either way.

The third gap is the default-selection search. The loop sets `defaultIndex` to -1 when no SKU has `getDefaultSelected()` equal to `Boolean.TRUE`, and `selected` then falls back to 0. Seeing both numbers is how you tell "the server marked index 0" apart from "the server marked nothing". So right after `activity.selectedPlanIndex = selected` I will log the SKU count, the raw `defaultIndex` and the chosen index. At that point `activity.planList` has just been set from `filterNotNull`, so calling `size()` on it is safe. Take flags [false, null, true, true]: today this silently selects 2, and the new line reads "Loaded 4 SKUs; first defaultSelected index 2, selecting 2". With all flags false it reads "Loaded 4 SKUs; first defaultSelected index -1, selecting 0".

The countdown has two quiet outcomes. `getOrNull` returns null for an out-of-range index, for example index 0 on an empty SKU list, and a SKU may have a null or non-positive `getCountdownSeconds()`. In both cases `longValue` ends up at or below 0 and no timer starts. I will put a debug line just before `if (longValue > 0L)` that tells the two apart. When `sku` is null it gives the index and the list size, read from `currentPlans`, which is the non-null list just filtered. Otherwise it gives the non-positive value. With an empty SKU list the message is "No SKU at index 0 of 0 SKUs; countdown not started". Inside the positive branch I will log when a running timer is cancelled and when a new one starts. A 90-second SKU at index 1 gives "Starting 90s countdown for SKU index 1". The cancel-before-replace order stays exactly as it is, and the log lines only sit beside those statements.

Kind 0 gets less attention, but it has its own quiet case. When `selectedPlanIndex` already equals the new index, nothing happens, and a tap that seems to do nothing is confusing. I will log the old and new index when the selection changes, and add an else that notes an ignored repeat. With `selectedPlanIndex` at 1, invoking with 2 logs "Plan selected: index 1 -> 2", and invoking with 2 again logs "Plan index 2 is already selected; ignoring". The comment that says such a repeat "does nothing" has to be corrected to say it only logs. I leave the adapter notify calls alone. I also avoid reading `activity.planList` in kind 0, because it may still be unset before the first load, and calling `size()` there could throw where today nothing does.

For the logging itself I use `android.util.Log`, the platform API. It needs one new import and a private static `TAG` in the class. I considered routing messages through the activity. That would mean calling something the activity may not have, and a private constant keeps this self-contained. The tag is the class name, which is the usual Android convention and easy to filter on. Failures and missing data use `Log.w`, and routine selection and timer events use `Log.d`, so release builds that filter debug output only keep the warnings.

The default kind is left alone. It already forwards to `activity.onClick` and fails loudly through `checkNotNullParameter`, so there is nothing silent to expose there.

None of the new lines changes control flow. Every branch still returns `unit`, the same fields are assigned in the same order, and all the adapter calls stay as they are. A test should pin down that invoking kind 0 with the current index still leaves `selectedPlanIndex` and the adapter untouched, and that `refreshSubscribeButton` is not called. It should also check that a failed `Result` leaves the title views unchanged. A list with no `TRUE` flag must still select 0. An empty SKU list must still leave `countDownTimer` as it was. Where Robolectric's log capture is available, the test can also assert the warning for the failed load and its attached throwable.

@@ -9,6 +9,7 @@
 package com.app.yuni.mine.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import com.app.yuni.mirror.fragment.MirrorResults;
 
 public final class VipCenterAction implements Function1 {
+    private static final String TAG = "VipCenterAction";
+
     public final VipCenterActivity activity;
     public final int kind;
 
@@ -51,9 +54,10 @@
             case 0: {
                 // The argument must be a boxed Integer plan position.
                 int intValue = (Integer) o;
-                // Choosing the plan that is already selected does nothing, not even a button
-                // refresh.
+                // Choosing the plan that is already selected only logs a debug line; there is no
+                // selection change and no button refresh.
                 if (activity.selectedPlanIndex != intValue) {
+                    Log.d(TAG, "Plan selected: index " + activity.selectedPlanIndex + " -> " + intValue);
                     activity.selectedPlanIndex = intValue;
                     VipPlanAdapter planAdapter = activity.planAdapter;
                     int previous = planAdapter.selectedPosition;
@@ -65,6 +69,8 @@
                         planAdapter.notifyItemChanged(intValue);
                     }
                     activity.refreshSubscribeButton();
+                } else {
+                    Log.d(TAG, "Plan index " + intValue + " is already selected; ignoring");
                 }
                 return unit;
             }
@@ -73,8 +79,12 @@
                 int initialCode = VipCenterActivity.initialCode;
                 Intrinsics.checkNotNull(result);
                 // When MirrorResults reports an exception, the value becomes a Result.Failure and
-                // the whole branch is skipped, leaving the screen unchanged.
+                // the whole branch is skipped, leaving the screen unchanged, and a warning with
+                // the exception is logged.
                 Object value = MirrorResults.exceptionOf(result) != null ? kotlin.ResultKt.createFailure(MirrorResults.exceptionOf(result)) : MirrorResults.valueOf(result);
+                if (value instanceof Result.Failure) {
+                    Log.w(TAG, "Membership home data failed to load; VIP center left unchanged", MirrorResults.exceptionOf(result));
+                }
                 if (!(value instanceof Result.Failure)) {
                     MembershipHomeEntity home = (MembershipHomeEntity) value;
                     VipPlanAdapter planAdapter = activity.planAdapter;
@@ -123,6 +133,8 @@
                             selected = found;
                         }
                         activity.selectedPlanIndex = selected;
+                        Log.d(TAG, "Loaded " + ((List) activity.planList).size() + " SKUs; first defaultSelected index "
+                                + defaultIndex + ", selecting " + selected);
                         // As in kind 0, the rows are notified only when the position changes.
                         int previous = planAdapter.selectedPosition;
                         if (selected != previous) {
@@ -145,6 +157,13 @@
                         }
                         // Only a positive countdown starts a timer. For example, 90 seconds
                         // becomes a 90,000 ms MultiTargetCountDownTimer in mode 0.
+                        if (sku == null) {
+                            Log.d(TAG, "No SKU at index " + activity.selectedPlanIndex + " of "
+                                    + ((List) currentPlans).size() + " SKUs; countdown not started");
+                        } else if (longValue <= 0L) {
+                            Log.d(TAG, "SKU at index " + activity.selectedPlanIndex + " has no positive countdown ("
+                                    + longValue + "); countdown not started");
+                        }
                         if (longValue > 0L) {
                             if (sku != null) {
                                 Long seconds = sku.getCountdownSeconds();
@@ -156,11 +175,15 @@
                             // Otherwise it would keep ticking and updating the plan row.
                             CountDownTimer countdownTimer = activity.countDownTimer;
                             if (countdownTimer != null) {
+                                Log.d(TAG, "Cancelling previous countdown timer");
                                 countdownTimer.cancel();
                             }
+                            Log.d(TAG, "Starting " + countdownSeconds + "s countdown for SKU index " + activity.selectedPlanIndex);
                             activity.countDownTimer = new MultiTargetCountDownTimer(activity, countdownSeconds * 1000L).start();
                         }
                         return unit;
+                    } else {
+                        Log.w(TAG, "Membership home data has no usable plan; plan and benefit lists left unchanged");
                     }
                 }
                 return unit;
